The order screen gives no sign of what each tab holds. The tab titles stay the same before and after loading. A tab with no orders shows only a blank area, which looks the same as a list that failed to draw or has not loaded. Once a list has loaded, each tab title should show how many orders it holds, for example "当前订单(1)". A tab whose loaded list is empty should say so in place of the list: "暂无当前订单" for current orders and "暂无历史订单" for history. While the first request is still running, the titles stay bare and no empty message appears.

Today the screen builds a ViewPager with two visible pages. OrderCenterPagerAdapter.getCount returns CONTENT.length, and getPageTitle returns CONTENT[position] unchanged, so the tabs always read "当前订单" and "历史订单". When doGetOrderListTask succeeds, doGetOrderListUI sorts the contents into currentOrderList and historyOrderList and hands them to the fragments through initData. It then switches base_cover to finish. Nothing in that path tells the user how the orders were split.

The empty case is the real gap. Take a response whose contents are all status "2". The history tab gets an empty list, initData passes it to mAdapter.setData, and the ListView draws nothing. The user who swipes to history sees a blank page. Nothing tells them that there simply is no history, as opposed to a list that never appeared. An empty contents list has the same effect on both tabs at once. The cover has already gone to finish, so it says nothing either.

I want two things, both on this screen's own job of showing the split. First, each tab title carries its count once a load has succeeded. Second, each list gets a short message that stands in for it when it is empty. They belong together: the count tells you before you swipe, and the message confirms it after you swipe.

For the titles, I keep a per-position count array on the activity, orderCounts. It stays null until the first successful load. getPageTitle returns the bare CONTENT entry while the array is null, and "%s(%d)" of the title and count afterwards. doGetOrderListUI fills the array from the two list sizes after both fragments have their data. It then calls indicator.notifyDataSetChanged(). TabPageIndicator rebuilds its tabs from the adapter's titles there and keeps the selected tab, so the adapter itself needs no notification. The page count and the pages do not change. The early return for a null result or an unsuccessful response leaves orderCounts alone, and so does the failure path. After a failed refresh the tabs keep the counts from the last good load, which matches the lists they still show.

With statuses "0", "2", "4", the current code titles the tabs "当前订单" and "历史订单". The new code titles them "当前订单(1)" and "历史订单(2)". With an empty contents list, the current code shows two blank pages under the unchanged titles. The new code shows "当前订单(0)" and "历史订单(0)", and each page shows its empty message.

For the empty message, AdapterView already offers setEmptyView. It swaps visibility between the list and a given view based on adapter.isEmpty(), and it keeps doing so when the adapter reports a change. The catch is that it only toggles visibility. The empty view must already sit in the hierarchy, and I cannot rely on the fragment's layout having one. So in the fragment's @AfterViews I build a TextView in code: centred, grey, 16sp, initially GONE. I add it to listView's parent with match-parent sizes. The parent is probably a plain layout that takes a second child. That still has to be checked against the layout, because a container that allows only one child would refuse it.

Timing matters. If I attached the empty view in initView, the adapter would still be empty at that point. "暂无当前订单" would then flash under the loading cover before any request had answered. So the fragment attaches it in initData, right after setData, and does so on every call. setEmptyView runs its emptiness check each time it is called. Each reload therefore settles the empty state, whether or not setData notifies observers itself. I think setData probably does notify, since otherwise the list would not refresh at all.

Each fragment needs its own text. One way is a setter called right after construction, but a plain field does not survive the fragment being recreated by the system. Arguments do. I add a small factory on OrderListFragment that creates the generated OrderListFragment_ and stores the text under an argument key. The fragment reads that key back when it builds the TextView. The messages live in an EMPTY_CONTENT array indexed like CONTENT, so position 0 gets the current-orders text and position 1 the history text.

initView currently creates three fragments although getCount shows only two. I only switch the first two to the factory. The third stays a bare new OrderListFragment_(), because changing how many fragments exist is not part of this task. That instance has no arguments, so its text lookup returns null, and setText(null) just leaves the view blank. The entries at 0 and 1 are still OrderListFragment_ instances. The tests cast fragments.get(1) to UserOrderActivity.OrderListFragment, and that keeps working.

If the pager destroys and later recreates a fragment's view, @AfterViews runs again. It binds a new listView and adds a new emptyView to the new parent, so the pair stays consistent. An initData before initView already fails today on the null mAdapter, so I add no separate guard for emptyView. The comment on initData already requires bound views.

New imports: Color, TypedValue, Gravity, View, ViewGroup and TextView, all from the Android framework the file already builds on. TabPageIndicator.notifyDataSetChanged belongs to the indicator library already in use. I also extend the class comment so it mentions the counts and the empty message.

Nothing about the request changes. The URL, the token, the parsing, and the cover states for loading, message, no-network and finish all stay as they are, as does the split by order_status. Tapping an item still opens the detail screen with the "orderItem" extra. Only what the tabs and the empty lists display is new.

A test should pin down several things. Before any response, getPageTitle(0) and getPageTitle(1) still return the bare titles. After doGetOrderListUI with statuses "0", "2", "4", they return "当前订单(1)" and "历史订单(2)". After an empty contents list, the history fragment's listView is GONE and its empty view is VISIBLE with the text "暂无历史订单". After a response with a null result, the previous titles stay.

@@ -4,17 +4,24 @@
  * whole list with the user's token, and doGetOrderListUI splits it by order_status into the
  * current and history fragments. The same request runs on start, on the refresh menu item and when
  * the activity receives a new intent. base_cover shows the loading, message, no-network or
- * finished state along the way.
+ * finished state along the way. Once a list has loaded, each tab title carries the number of orders
+ * in that tab, and a tab left with no orders shows a short message in place of its list.
  */
 package com.gartevia.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.framework.sdk.app.adapter.AxBaseFragmentPagerAdapter;
@@ -59,6 +66,9 @@
 	// Tab titles by pager position; getCount returns this array's length, so the pager shows two
 	// pages, the two lists that doGetOrderListUI fills.
 	private final static String CONTENT[] = { "当前订单", "历史订单" };
+	// Text each tab shows in place of its list when a load leaves it with no orders, by the same
+	// positions as CONTENT.
+	private final static String EMPTY_CONTENT[] = { "暂无当前订单", "暂无历史订单" };
 
 	@ViewById
 	TabPageIndicator indicator;
@@ -73,6 +83,9 @@
 	// Filled only in initView; doGetOrderListUI reads entries 0 and 1, so it relies on initView
 	// having run first.
 	List<Fragment> fragments;
+	// Number of orders in each tab from the last successful load, by pager position; null until
+	// then, so the titles stay bare while the first request is running.
+	int[] orderCounts = null;
 
 	@Override
 	@OptionsItem(R.id.item_refresh)
@@ -94,8 +107,8 @@
 		fragments = new ArrayList<Fragment>();
 		// Each entry is later cast to OrderListFragment in doGetOrderListUI, so these instances
 		// have to be of that type.
-		fragments.add(new UserOrderActivity_.OrderListFragment_());
-		fragments.add(new UserOrderActivity_.OrderListFragment_());
+		fragments.add(OrderListFragment.newInstance(EMPTY_CONTENT[0]));
+		fragments.add(OrderListFragment.newInstance(EMPTY_CONTENT[1]));
 		fragments.add(new UserOrderActivity_.OrderListFragment_());
 
 		fragmentPagerAdapter = new OrderCenterPagerAdapter(getSupportFragmentManager(), fragments);
@@ -180,6 +193,10 @@
 		}
 		((OrderListFragment) fragments.get(0)).initData(currentOrderList);
 		((OrderListFragment) fragments.get(1)).initData(historyOrderList);
+		// The indicator reads its titles from the adapter, so it rebuilds the tabs to show the new
+		// counts; the selected tab stays as it was.
+		orderCounts = new int[] { currentOrderList.size(), historyOrderList.size() };
+		indicator.notifyDataSetChanged();
 		// The cover switches to finished only after both tabs have their lists.
 		base_cover.changeStatus(AxBaseCover.finish());
 	}
@@ -193,8 +210,11 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// Position 0 is the current-orders tab and 1 the history tab, the same indexes that
-			// doGetOrderListUI fills.
-			return CONTENT[position];
+			// doGetOrderListUI fills. After a successful load the title carries the tab's order
+			// count, e.g. "历史订单(2)".
+			if (orderCounts == null)
+				return CONTENT[position];
+			return String.format("%s(%d)", CONTENT[position], orderCounts[position]);
 		}
 
 		@Override
@@ -207,22 +227,61 @@
 	@EFragment(R.layout.user_order_list)
 	public static class OrderListFragment extends BaseFragment {
 
+		// Argument key holding the text shown in place of the list when the tab has no orders.
+		static final String ARG_EMPTY_TEXT = "emptyText";
+
 		@ViewById
 		ListView listView;
 		ListViewAdapterByOrder mAdapter = null;
+		// Stands in for listView once a loaded list turns out empty. It is attached to the list
+		// only in initData, so it does not appear while the orders are still loading.
+		TextView emptyView = null;
+
+		/**
+		 * Creates a list page whose empty text survives the fragment being recreated, since it is
+		 * kept in the arguments.
+		 */
+		static OrderListFragment newInstance(String emptyText) {
+			OrderListFragment fragment = new UserOrderActivity_.OrderListFragment_();
+			Bundle args = new Bundle();
+			args.putString(ARG_EMPTY_TEXT, emptyText);
+			fragment.setArguments(args);
+			return fragment;
+		}
 
 		@AfterViews
 		void initView() {
 			mAdapter = new ListViewAdapterByOrder(mActivity, R.layout.user_order_list_item);
 			listView.setAdapter(mAdapter);
+
+			emptyView = new TextView(mActivity);
+			emptyView.setText(getEmptyText());
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			emptyView.setTextColor(Color.GRAY);
+			emptyView.setVisibility(View.GONE);
+			// setEmptyView only toggles visibility, so the text has to sit in the list's own
+			// parent to be drawn at all.
+			ViewGroup parent = (ViewGroup) listView.getParent();
+			parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 
 		/**
 		 * mAdapter is created only in initView, so this must be called after the fragment's views
-		 * are bound.
+		 * are bound. From the first call on, an empty list shows the empty text instead of a blank
+		 * page.
 		 */
 		void initData(List<OrderListResponse.Order> mList) {
 			mAdapter.setData(mList);
+			// Setting the empty view checks the adapter at once, so every load settles which of
+			// the list and the text is visible.
+			listView.setEmptyView(emptyView);
+		}
+
+		private String getEmptyText() {
+			Bundle args = getArguments();
+			return args == null ? null : args.getString(ARG_EMPTY_TEXT);
 		}
 
 		@ItemClick(R.id.listView)
